The sharing screen lists recipients in whatever order the invites arrive, so rows in shared state 1 are scattered among the others and a particular person is hard to find in a long list. Show the state 1 invites first, and within each group order the rows alphabetically by the text on their main line, ignoring case. Row content should stay as it is.

In onNext, the response is filtered down to sharedState 1 and 2 and goes straight into sharingInviteInfoList. The adapter then binds row N from element N, so the screen shows exactly the order of the response. Nothing here groups the two states, although they look different: a state 1 row has its own image and a fixed string under the email. State 1 probably means an invite that is still waiting for an answer, and those are the rows a user most likely wants to check first.

The sort key should be what the user reads, not a raw field. A state 1 row puts sharedToEmail on its main line even if a name exists, while any other row shows sharedToName and falls back to the email when the name is empty. Sorting by sharedToName alone would place rows by text that is not on the main line. That rule currently lives inside onBindViewData, spread over several assignments to the cU0 view. I want it in one function used by both the binding and the comparator, because two copies could drift apart and the list would then look unsorted.

I sort the filtered list before it is added, instead of sorting inside the adapter. The adapter reads positions directly from sharingInviteInfoList, so that list has to hold the display order itself; the row tap handler probably indexes the same list, which is worth checking. A sorted copy passed to addAll also keeps the existing list instance. The comparator puts sharedState 1 first and then compares the main text with String.CASE_INSENSITIVE_ORDER.

Take a response with a state 2 invite named "zoe", a state 1 invite whose email starts with "mia", and a state 2 invite named "Adam". Today the rows appear as zoe, mia, Adam. With the new order they appear as mia, Adam, zoe. Ignoring case matters for a pair such as "bob" and "Carl", since a plain string comparison would put "Carl" first. A state 2 invite with an empty name sorts by its email, which is also its main line. A missing email becomes an empty string, which displays as the same blank text and sorts first within its group. Invites with equal keys keep their response order because sortedWith is stable.

In the binding, the main line is now set once before the state check, so the comment about each branch setting every text needs rewording. The second line, its visibility and the images keep their present assignments. MainActivity and DeviceListAdapter only open this screen through an Intent, so they need nothing new. A test should pin the mixed example above, the case-insensitive pair, the empty-name fallback, and a state 1 invite that has a name but must still sort and display by email.

@@ -70,9 +70,9 @@
                     if (sharingInviteInfoList.isNotEmpty()) {
                         this@SharingActivity.sharingInviteInfoList.clear()
                         // Keeps only states 1 and 2. Incoming states [1, 3, 2] produce two rows.
-                        this@SharingActivity.sharingInviteInfoList.addAll(sharingInviteInfoList.filter {
+                        this@SharingActivity.sharingInviteInfoList.addAll(sortForDisplay(sharingInviteInfoList.filter {
                             it.sharedState == 1 || it.sharedState == 2
-                        })
+                        }))
                         // Checked again because the filter can remove every invite even when the
                         // response was not empty.
                         if (this@SharingActivity.sharingInviteInfoList.isNotEmpty()) {
@@ -97,22 +97,41 @@
             })
     }
 
+    /**
+     * Text of a row's main line: the email for state 1 or when the name is empty, otherwise the
+     * name. Also the sort key, so the order always matches what the rows show.
+     */
+    private fun mainLineText(invite: SharingInviteInfo): String =
+        if (invite.sharedState == 1 || TextUtils.isEmpty(invite.sharedToName)) {
+            invite.sharedToEmail.orEmpty()
+        } else {
+            invite.sharedToName.orEmpty()
+        }
+
+    /**
+     * Puts state 1 invites first, then orders each group by its main line, ignoring case.
+     */
+    private fun sortForDisplay(invites: List<SharingInviteInfo>): List<SharingInviteInfo> =
+        invites.sortedWith(
+            compareByDescending<SharingInviteInfo> { it.sharedState == 1 }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { mainLineText(it) }
+        )
+
     private fun initAdapter() {
         adapter = object : BaseRecyclerAdapter(R.layout.uo) {
             override fun getItemCount(): Int = sharingInviteInfoList.size
 
-            // Holders are recycled, so each branch sets every text and visibility it depends on,
-            // rather than trusting what an earlier row left behind.
+            // Holders are recycled, so every bind sets the main line, and each branch sets the
+            // second line and its visibility, rather than trusting what an earlier row left behind.
             override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
                 val sharingInviteInfo = sharingInviteInfoList[position]
-                holder?.getTextView(R.id.cU0)?.text = sharingInviteInfo.sharedToName
+                holder?.getTextView(R.id.cU0)?.text = mainLineText(sharingInviteInfo)
                 holder?.getTextView(R.id.RZ0)?.text = sharingInviteInfo.sharedToEmail
 
                 // State 1 rows show the email as the main line with a fixed string beneath it,
                 // using drawable OY.
                 if (sharingInviteInfo.sharedState == 1) {
                     holder?.getImageView(R.id.IK)?.setImageResource(R.drawable.OY)
-                    holder?.getTextView(R.id.cU0)?.text = sharingInviteInfo.sharedToEmail
                     holder?.getTextView(R.id.RZ0)?.text = getString(R.string.Xr2)
                     holder?.getTextView(R.id.RZ0)?.visibility = View.VISIBLE
                 } else {
@@ -120,10 +139,8 @@
                     // Other rows show the name with the email below it. When the name is empty,
                     // the email moves to the main line and the second line is hidden.
                     if (TextUtils.isEmpty(sharingInviteInfo.sharedToName)) {
-                        holder?.getTextView(R.id.cU0)?.text = sharingInviteInfo.sharedToEmail
                         holder?.getTextView(R.id.RZ0)?.visibility = View.GONE
                     } else {
-                        holder?.getTextView(R.id.cU0)?.text = sharingInviteInfo.sharedToName
                         holder?.getTextView(R.id.RZ0)?.text = sharingInviteInfo.sharedToEmail
                         holder?.getTextView(R.id.RZ0)?.visibility = View.VISIBLE
                     }
